The home header only catches up with membership data when it is attached. If a user opens another screen, logs in or buys a membership there and comes back, the header has stayed attached. Goods and expiry info are therefore not loaded again, and the first-charge entry keeps the answer it had before the login.

Please bring the header up to date whenever the home page is shown again, and recheck the entry after a dialog closes over it. Loading should wait until the page is visible. A failed expiry load must not crash the app. Legacy headers stay as they are.

The header does all its membership work from onAttachedToWindow. That is where the two collectors start and where a coroutine calls loadGoodsList and then fetchExpireInfo. Attachment is a poor signal for "the user is looking at the home page", though. When another activity covers the home page, the view hierarchy normally stays attached and only the window's visibility changes. When the user returns, onAttachedToWindow does not run, so neither load is repeated.

The first-charge entry has a related problem. The orders collector sets ivMemberFirstOpen.isVisible from shouldShowFirstCharge at the moment the flow emits. That function first asks isLoggedIn and returns true for a logged-out user, so its result depends on two inputs, but only a change in the orders info causes it to be evaluated. If the login state changes and the flow does not emit, the entry goes on showing an answer computed for the previous state.

Take a logged-out user for whom the flow has emitted null. shouldShowFirstCharge(null) returns true because nobody is logged in, and the entry is visible. The user opens a login screen, logs in and comes back. Under the present lines nothing runs on the return, so the entry remains visible until the flow happens to emit. Under the new lines the return evaluates shouldShowFirstCharge(null) again. The user is now logged in, a null info falls through to false, and the entry is hidden. If a later emission says the user is a first-charge non-VIP, the collector shows it again.

The opposite direction works as well. A logged-in VIP has the entry hidden, then logs out on another screen. Today the entry stays hidden without a new emission. With the recheck, the logged-out branch returns true whatever info was remembered, and the entry appears as soon as the page is back.

The platform callback that matches the need is onWindowVisibilityChanged. It receives VISIBLE when the window comes back, and View also dispatches it straight after onAttachedToWindow when the window is already visible. That second property matters, because it lets me move the load out of the attach path completely. If I kept a load there and added one for visibility, an ordinary attach would start two of them. A header attached to a window that is not yet visible now waits for that window to appear before it loads.

Visibility does not cover everything. A dialog, or a translucent screen used for login, can sit on top while the home window remains visible, so no visibility change arrives when it closes. The window does lose and regain focus in that case, so I also handle onWindowFocusChanged. There I only recheck the entry and load nothing. Focus moves for trivial reasons such as the notification shade, and a recheck is cheap while a reload probably means network traffic.

I considered stopping the collectors while the window is hidden and restarting them on return. That would re-evaluate the entry without any remembered state, but only if observeOrders replays its last value to a new collector, which still has to be checked. If it does not replay, an emission that arrives while the page is covered would be lost. Leaving the collectors running from attach to detach avoids that risk, and a hidden window simply triggers nothing.

To recheck without a new emission, the header has to remember the last info. Null is a legitimate emission, so a nullable field alone cannot distinguish "nothing has arrived" from "null has arrived". I therefore keep latestOrders together with an ordersReceived flag. Until the first emission the recheck returns early, so the entry stays hidden at first just as it does now. I do not clear these two fields on detach: the view keeps its last visibility across a detach anyway, and judging that old info against the current login state can only make it more accurate.

The load coroutine needs a handle now. At present it is launched without keeping its Job, which is acceptable when it starts once per attach. With a load on every return, a user who switches quickly between screens could have several running at once. I store it in loadJob and cancel the previous one before launching the next, the same pattern the collectors already use. The newest load is the one worth keeping, because it starts after whatever the user did on the other screen. I do not cancel it when the window is hidden, so a load in progress may still finish.

Cancelling that job exposes a detail of the existing code. runCatching around loadGoodsList also catches the CancellationException, so a job cancelled during the goods load would carry on and call fetchExpireInfo on behalf of a load that has been replaced. An ensureActive between the two calls ends the coroutine there. An ordinary goods failure still does not prevent the expiry call, and the order of the two calls is unchanged.

fetchExpireInfo has no protection today. The scope has a SupervisorJob, which keeps a failing child from cancelling its siblings, but it does not handle the exception. A throw from that call would reach the thread's uncaught exception handler and normally crash the app. Running the load on each return makes that more likely, so I give the call the same runCatching treatment as the goods call. A failed load leaves the header with what it already shows, and the next return tries again.

Legacy headers must not be touched by any of this, because binding is never assigned for them. The scope is created only inside the attach guard that excludes the legacy layout, so a non-null scope already means an attached header with a binding. Both window callbacks test scope before doing anything, which also makes them harmless after detach, when scope is null again.

For callers, the view binding class holds this header as a final field and an adapter takes it as a non-null constructor parameter. The constructor and public functions they could rely on keep their signatures. The visible differences are the extra loads on return, the load that waits for visibility, the rechecked entry, and the expiry failure that is now ignored.

A test should pin down the number of loads first: one for an attach in a visible window, none for an attach in a hidden one until it becomes visible, and one more for each hide and show. It should change the login state without emitting orders and check the entry after a visibility change and after a focus change, the latter with no additional load. It should also confirm that the entry stays hidden before the first emission, that a throwing fetchExpireInfo is survived, that a load cancelled during loadGoodsList never reaches fetchExpireInfo, and that a legacy header ignores both callbacks.

@@ -2,8 +2,10 @@
  * A home-page header view that inflates one of two layouts and, while attached to a window, keeps
  * its points text and first-charge entry in step with membership flows. The constructor reads a
  * boolean attribute to choose the layout and wires the two click targets. Attaching creates a
- * main-thread scope, restarts both collectors and loads goods, then expiry info. Detaching cancels
- * all of it. The legacy layout leaves binding unset, so every flow step is skipped for it.
+ * main-thread scope and restarts both collectors. Each time the window becomes visible, including
+ * right after an attach, the first-charge entry is rechecked and goods, then expiry info, are
+ * loaded. Regaining window focus rechecks the entry only. Detaching cancels all of it. The legacy
+ * layout leaves binding unset, so every one of these steps is skipped for it.
  */
 package com.ralrotec.ivoice.views
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,11 +41,12 @@
 
     /**
      * Assigned only on the non-legacy path, so reading it on a legacy header throws; the
-     * isInitialized checks guard every use inside this class.
+     * isInitialized checks guard every use inside this class, either directly or through scope.
      */
     lateinit var binding: ListItemBinding
     /**
-     * Built on first attach and nulled on detach, so each reattach gets a fresh scope.
+     * Built on first attach and nulled on detach, so each reattach gets a fresh scope. A legacy
+     * header never gets one, so a non-null scope means attached with binding assigned.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -51,6 +55,18 @@
      */
     private var job: Job? = null
     private var memberJob: Job? = null
+    /**
+     * The running goods and expiry-info load. A newer load replaces it, so quick switches between
+     * screens never leave two of them running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last info from the orders flow, kept so the first-charge entry can be judged again when
+     * only the login state has changed. Null is a valid emission, so ordersReceived tells it apart
+     * from a flow that has not emitted yet.
+     */
+    private var latestOrders: MSKVipHomeInfo? = null
+    private var ordersReceived = false
 
     // Read once from the view attributes; decides which header layout is inflated.
     private val isFirstOpenLazy = lazy {
@@ -69,7 +85,8 @@
             LinearImageBinding.inflate(LayoutInflater.from(context), this)
         } else {
             binding = ListItemBinding.inflate(LayoutInflater.from(context), this)
-            // Stays hidden until the orders flow emits and shouldShowFirstCharge returns true.
+            // Stays hidden until the orders flow emits and shouldShowFirstCharge returns true;
+            // after that first emission updateFirstChargeEntry can recheck it at any time.
             binding.ivMemberFirstOpen.isVisible = false
             binding.ivMemberFirstOpen.setSafeClickListener(::onFirstOpenClick)
             binding.layoutTokenContainer.setSafeClickListener(::onTokenContainerClick)
@@ -119,19 +136,41 @@
             memberJob?.cancel()
             memberJob = scope?.launch {
                 CommonMembershipAppLike.observeOrders().collectLatest {
-                    binding.ivMemberFirstOpen.isVisible = shouldShowFirstCharge(it)
+                    latestOrders = it
+                    ordersReceived = true
+                    updateFirstChargeEntry()
                 }
             }
-            // Runs on every attach, and fetchExpireInfo starts only after loadGoodsList returns; a failed goods load is
-            // ignored, as the other callers of loadGoodsList do.
-            scope?.launch {
-                runCatching { CommonMembershipAppLike.loadGoodsList() }
-                CommonMembershipAppLike.fetchExpireInfo()
-            }
-        }
-    }
-
-    // Logged-out users always see the entry; logged-in ones only as first-charge non-VIP.
+            // Nothing is loaded here: onWindowVisibilityChanged follows at once if the window is
+            // visible, and otherwise the load waits until it is.
+        }
+    }
+
+    /**
+     * Called after an attach to a visible window, and again when the home page returns from behind
+     * another screen while this view has stayed attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding stops nothing: the collectors keep running, so no emission is missed meanwhile.
+        if (visibility != View.VISIBLE || scope == null) return
+        updateFirstChargeEntry()
+        reloadMembership()
+    }
+
+    /**
+     * A dialog over the home page takes the focus but leaves the window visible, so a login made
+     * there brings no visibility change. Focus moves often, so this rechecks but never loads.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && scope != null) {
+            updateFirstChargeEntry()
+        }
+    }
+
+    // Logged-out users always see the entry; logged-in ones only as first-charge non-VIP. The login
+    // state is read on each call, so the same info can give a different answer later.
     private fun shouldShowFirstCharge(info: MSKVipHomeInfo?): Boolean {
         if (!CommonUserAppLike.getUserProvider().isLoggedIn()) {
             return true
@@ -141,6 +180,26 @@
         return info?.isFirstChargeUser
             ?.let { it && !info.isVip }
             ?: false
+    }
+
+    // Applies the remembered orders info to the entry; before the first emission it stays hidden.
+    private fun updateFirstChargeEntry() {
+        if (!ordersReceived) return
+        binding.ivMemberFirstOpen.isVisible = shouldShowFirstCharge(latestOrders)
+    }
+
+    /**
+     * Loads goods, then expiry info. A failure of either is ignored: the header keeps what it
+     * shows, and the next time the page becomes visible both are tried again.
+     */
+    private fun reloadMembership() {
+        loadJob?.cancel()
+        loadJob = scope?.launch {
+            runCatching { CommonMembershipAppLike.loadGoodsList() }
+            // runCatching also swallows cancellation, so a replaced load has to stop here.
+            ensureActive()
+            runCatching { CommonMembershipAppLike.fetchExpireInfo() }
+        }
     }
 
     fun isLegacyLayout(): Boolean {
@@ -155,7 +214,9 @@
             job = null
             memberJob?.cancel()
             memberJob = null
-            // Cancelling the scope also stops the unhandled goods and expiry-info coroutine.
+            loadJob?.cancel()
+            loadJob = null
+            // With the scope gone, the window callbacks do nothing until the next attach.
             scope?.cancel()
             scope = null
         }
